When the outcome of an outgoing message cannot be handled, BizMessageHandler says nothing. A failure reported with a null reason is thrown away, so the message is never marked failed and its sender is never told. Outcomes for messages that are no longer in flight, outcomes or send commands with no message, and failures whose send callback is gone also leave no trace.

A failure without a reason should be handled like any other, with the callback receiving an empty reason. The other cases should each be logged with enough detail to identify them, but without message content.

The weak point is the way a send ends. reportFailure begins with a single condition, str != null && message != null, and everything it does sits inside that. The two halves are not equal. Without a message there is nothing to look up, so giving up is right. Without a reason text the message is still known and has still failed, yet the method gives up in the same way.

Take a cached message with biz type 1 and target 1001, and a call with code 7 and a null reason. Under the present lines the condition is false, so the cache is not consulted, commands 23 and 9 are not sent, and onMessageSendFailed is not called. The failed flag 768 never goes out for that message. To the user it probably looks as if it is still being sent, and nothing explains why.

Under the new lines only a null message stops the method early. A null reason becomes an empty string, the cached copy is found, the two commands go out with 768 as they do for any other failure, and the callback gets the message, code 7 and "". I choose the empty string rather than passing null through because the present condition guarantees callbacks a non-null reason, and some of them may rely on that. It is also a value they already have to cope with: when a preprocessor rejects a message, the failure is reported with code 1001 and "".

I considered a readable default such as "unknown error", but that text could end up on screen through a callback, untranslated. An empty reason leaves the choice of wording to whoever shows it, and the numeric code still travels beside it.

The second gap is the lookup. Both reportFailure and reportSuccess ask the store for the cached message and do nothing if it comes back null. Doing nothing is the correct behaviour, since a late or repeated outcome should not disturb a message that is already settled. Saying nothing is the trouble, because a lost outcome then looks exactly like one that never arrived. With code 5 and reason "timeout" for a message that is not cached, the present lines produce no effect at all. The new lines still change no message, but they log its ids together with code=5 and reason=timeout.

The third gap is the send callback. It is kept only through a SoftReference, so it can be cleared before the outcome comes in, and a caller may also have supplied none. In that case reportFailure skips onMessageSendFailed, and the code and reason are not handed to any callback. Holding the callback strongly would change how long it and whatever it refers to stay in memory, which is a different decision from this one. I keep the soft reference and log the code and reason when there is no callback to tell. A success without a callback has no such detail to lose, so I leave that case quiet.

The send command has a smaller version of the same problem. If command 42 arrives without a message, it returns true and drops whatever callback came with it. I cannot usefully call onMessageSendFailed there, because implementations probably expect a message and would fail on null. The command keeps returning true, and the log now records the login id and whether a callback was attached, which helps to find the caller at fault.

The log lines need to identify a message without quoting it. Formatting the whole MessageInfo with %s is shorter, but its text form may include what the user wrote, which has no place in an error line. A small private helper therefore builds a string from the biz type, target id, index and server id. The reason is always passed as a format argument and never joined into the format string, so a percent sign in it cannot break the line.

All of this goes through ImLog.infoFormat with this.tag. Repeated acknowledgements are probably normal on a poor connection, so an outcome for a settled message is worth recording but is not an alarm. I also do not throw on a null message: callers get a quiet return today, and a stray report should not bring the app down.

A test should pin down the null reason first: with a cached message and a live callback, the callback fires once with the given code and "", and command 9 carries 768. A non-null reason must arrive unchanged, and so must the empty one from the reject path. For an uncached message and for a null message, neither report method should send a command or throw. Finally, a failure with no callback should still send both commands, and command 42 without a message should still return true.

@@ -327,6 +327,9 @@
                 MessageInfo message3 = messageFactory.getMessage();
                 ImMessageSendCallback sendCallback = (ImMessageSendCallback) messageFactory.get(ImMessageBuilder.sendSuccessKey);
                 if (message3 == null) {
+                    // There is no message to report as failed, so the callback cannot be told.
+                    ImLog.infoFormat(this.tag, "Drop a send command without a message: loginId=%d, hasCallback=%b",
+                            Long.valueOf(this.session.uid), Boolean.valueOf(sendCallback != null));
                     return true;
                 }
                 message3.setOwner(true);
@@ -335,7 +338,8 @@
                 long mainKey = message3.getMainKey();
                 messageCache.addMessageAt(mainKey, message3, 0);
                 // The send callback is held only through a SoftReference, so the garbage collector
-                // may clear it under memory pressure.
+                // may clear it under memory pressure. reportFailure logs the code and the reason
+                // when the callback is gone.
                 messageCache.softViews.put(mainKey, new SoftReference(sendCallback));
                 MessagePreprocessor messagePreprocessor = (MessagePreprocessor) messageFactory.get(ImMessageBuilder.sendFailKey);
                 if (messagePreprocessor != null) {
@@ -554,9 +558,27 @@
         handleCommand(10, ImMessageBuilder.create().setMessageListField(arrayList));
     }
 
+    /**
+     * Identifies a message in error logs by its ids only. The content is left out because it is the
+     * user's own text.
+     */
+    private static String describeMessage(MessageInfo message) {
+        return "type=" + message.getBizType() + ", targetId=" + message.getTargetId()
+                + ", index=" + message.getIndex() + ", serverId=" + message.getServerID();
+    }
+
+    /**
+     * Marks the cached message as failed and tells its send callback. A null reason counts as an
+     * empty one, so the callback never receives null. A failure that matches no cached message is
+     * only logged.
+     */
     @Override
     public final void reportFailure(MessageInfo message, int i, String str) {
-        if (str != null && message != null) {
+        if (message == null) {
+            ImLog.infoFormat(this.tag, "Ignore a send failure without a message: loginId=%d, code=%d, reason=%s",
+                    Long.valueOf(this.session.uid), Integer.valueOf(i), str);
+        } else {
+            String reason = str == null ? "" : str;
             MessageInfo message2 = this.store.getMessage(message);
             if (message2 != null) {
                 ImMessageSendCallback sendCallback = this.store.getCachedView(message2);
@@ -566,15 +588,30 @@
                 handleCommand(23, ImMessageBuilder.create().setMessageInfo(message2.clone()));
                 handleCommand(9, ImMessageBuilder.create().setBizType(message2.getBizType()).setTargetId(message2.getTargetId()).setFlags(768).setContentType(message2.getIndex()));
                 if (sendCallback != null) {
-                    sendCallback.onMessageSendFailed(message2, i, str);
-                }
-            }
-        }
-    }
-
+                    sendCallback.onMessageSendFailed(message2, i, reason);
+                } else {
+                    // No callback was given, or its SoftReference was cleared. Without this line
+                    // the code and the reason would be lost.
+                    ImLog.infoFormat(this.tag, "Send failed with no callback to tell: %s, code=%d, reason=%s",
+                            describeMessage(message2), Integer.valueOf(i), reason);
+                }
+            } else {
+                ImLog.infoFormat(this.tag, "Ignore the failure of a message not in flight: %s, code=%d, reason=%s",
+                        describeMessage(message), Integer.valueOf(i), reason);
+            }
+        }
+    }
+
+    /**
+     * Marks the cached message as sent and tells the ack listeners and its send callback. A success
+     * that matches no cached message is only logged.
+     */
     @Override
     public final void reportSuccess(MessageInfo message) {
-        if (message != null) {
+        if (message == null) {
+            ImLog.infoFormat(this.tag, "Ignore a send success without a message: loginId=%d",
+                    Long.valueOf(this.session.uid));
+        } else {
             MessageInfo message2 = this.store.getMessage(message);
             if (message2 != null) {
                 ImMessageSendCallback sendCallback = this.store.getCachedView(message2);
@@ -597,6 +634,9 @@
                 if (sendCallback != null) {
                     sendCallback.onMessageSendSuccess(message2);
                 }
+            } else {
+                ImLog.infoFormat(this.tag, "Ignore the success of a message not in flight: %s",
+                        describeMessage(message));
             }
         }
     }
